Calling `createLinksLabel` or `showRequirementsStepper` a second time for the same screen adds another view and leaves the earlier one in place. Labels end up on top of each other, and outdated steppers pile up. Worse, once every requirement is met, the stepper from an earlier call stays and still shows unmet requirements. Screens should be able to call both functions whenever their data changes. After each call there should be at most one links label and one stepper, matching the latest arguments, and no stepper when all requirements are met. A first call should behave as it does today.

Both functions build a view in code and add it to a layout that belongs to the binding, and neither checks whether an earlier call has already done so. That works for a screen that is set up exactly once. It fails as soon as a screen wants to refresh, and requirements are the kind of data that changes while the user is looking at the screen. The cause is the same in both functions: they only ever add, and neither looks for what it added before.

The stepper has the more visible fault. Take two requirements, one met and one not. `allRequirementsMet` returns false, so a `RequirementsStepperView` is created and added. The user then completes the second requirement and the screen calls `showRequirementsStepper` again. Now `allRequirementsMet` returns true and the function returns on its first line, so the old stepper stays and still shows a requirement as open. If one requirement were still unmet, a second stepper would be added with the same layout from `applyDescriptionLayout`, over the first one.

The label has a similar fault. Suppose the first call generates id 17 for its label, and the scroll view and separator are anchored to 17. A second call generates a fresh id, say 18, adds a second label through the same `applyPrimaryButtonLayout`, and moves both anchors to 18. Label 17 is still a child of the root and gets the same position above the primary button, so the two texts are drawn over each other. If the texts differ in height, the scroll view respects only the newer one.

For both functions I want to remove the earlier view and then build a new one, instead of updating the earlier view. Updating the stepper would mean calling `initView` twice on one instance, and whether that view clears its rows before filling them still has to be checked. For the label, the caller receives a `LinksLabelView` and probably sets text and listeners on it afterwards. Handing back the old instance would bring along whatever was set last time, whereas a new one keeps the present contract that the returned label is fresh.

The next question is how to find the earlier view. For the label the layout already holds the answer: after the first call the scroll view's `bottomToTop` is the label's id. Looking that id up in the root and casting with `as? LinksLabelView` yields the label on a repeat call. On a first call the anchor is whatever the layout starts with. If it is unset, `findViewById` returns null, and if it names some other kind of view, the safe cast gives null. Nothing is removed in either case, and no extra bookkeeping is needed.

The stepper has no such anchor, because the function neither gives it an id nor points another view at it. I mark it with a private string tag and search for that tag from `binding.root`. Searching by type would also work, but it could take away a stepper that a screen placed there for its own reasons, while the tag matches only what this function added. I set the tag after `initView`, so it holds even if that call touches the tag. Starting from the root also means that the path where everything is met needs no new cast of `imageWithDescription`.

The new label takes over the old label's id. With the earlier numbers, the second call finds label 17, removes it and creates a new label that again has id 17. The scroll view and separator end up with the same anchor value, and any constraint that a screen has tied to the label's id keeps pointing at a view that exists. This makes the order important. `ConstraintLayout` tracks its children by id, so removing the old view after adding the new one could drop the entry for the new one. The removal therefore comes before `addView`, and a comment says why.

In the stepper function the removal has to come before the early return. With the same two requirements, the second call then finds the tagged stepper, removes it, sees that all requirements are met and returns, which leaves no stepper. An empty list follows the same path, since `all` is true for it, so passing an empty list also clears an earlier stepper. On a first call the tag search finds nothing, and the function goes on as it does at present.

There is one effect that a caller can notice. A screen that keeps a reference to the first label and calls `createLinksLabel` again is then holding a detached view, so it has to use the newly returned one. I state this in the KDoc. Removal and insertion happen in the same call, so no layout pass should run between them and the scroll view should not jump. The parameters, defaults and return types all stay the same, so existing calls still compile.

A test should call `createLinksLabel` twice on one binding and check that the root holds a single `LinksLabelView`, that it is the second returned instance, and that the scroll view and separator are anchored to its id. For the stepper, it should go from one unmet requirement to another unmet list and expect exactly one stepper, then go to a fully met list and expect none. A separate case should begin with a fully met list and confirm that nothing is added.

@@ -2,7 +2,9 @@
  * Builds view layouts in code around a ToolbarScrollBinding. createLinksLabel inserts a
  * LinksLabelView above the primary button and re-anchors the scroll view and separator to sit
  * above it. showRequirementsStepper adds a RequirementsStepperView under the description unless
- * every requirement is met. Both cast the binding's views to ConstraintLayout.
+ * every requirement is met. Both can be called again for the same binding: the view from the
+ * earlier call is removed first, so there is never more than one label and one stepper. Both cast
+ * the binding's views to ConstraintLayout.
  */
 @file:JvmName("RequirementsViewsKt")
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -20,38 +23,71 @@
 import com.fenretia.wallet.gui.legacycomponents.stepper.RequirementsStepperView
 
 /**
- * An empty list counts as all met, so no stepper is shown for it.
+ * Marks the stepper added by showRequirementsStepper, so that a later call can find it without
+ * touching steppers that come from elsewhere.
+ */
+private const val REQUIREMENTS_STEPPER_TAG = "RequirementsViewsKt.requirementsStepper"
+
+/**
+ * An empty list counts as all met, so no stepper is shown for it and an earlier one is removed.
  */
 private fun allRequirementsMet(requirements: List<RequirementStepperUiModel>): Boolean {
     return requirements.all { it.isRequirementMet() }
 }
 
+/**
+ * Does nothing for null or for a view that has no parent.
+ */
+private fun removeFromParent(view: View?) {
+    (view?.parent as? ViewGroup)?.removeView(view)
+}
+
+/**
+ * Returns a new label placed above the primary button. A label from an earlier call on the same
+ * binding is removed, and the new one takes over its id, so constraints that refer to that id stay
+ * valid. Nothing else is carried over: callers have to set up the returned label and drop any
+ * reference to the old one.
+ */
 fun createLinksLabel(context: Context, binding: ToolbarScrollBinding, @StyleRes styleResId: Int = R.style.TextAppearance_Text2_Black600): LinksLabelView {
+    val root = binding.root as ConstraintLayout
     val scrollView = binding.scrollView
     val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-    // The generated id is needed because the scroll view and separator constraints refer to the
-    // label by id.
-    val labelId = ViewCompat.generateViewId()
+    // After an earlier call the scroll view is anchored to that call's label. On a first call the
+    // anchor is not a LinksLabelView, so this is null.
+    val previousLabel = root.findViewById<View>(layoutParams.bottomToTop) as? LinksLabelView
+    // ConstraintLayout tracks its children by id, so the old label has to go before a new one with
+    // the same id is added.
+    removeFromParent(previousLabel)
+    // The id is needed because the scroll view and separator constraints refer to the label by id.
+    val labelId = previousLabel?.id ?: ViewCompat.generateViewId()
 
     val labelView = LinksLabelView(context).apply {
         id = labelId
         setTextAppearance(styleResId)
         applyPrimaryButtonLayout(context, this)
-        (binding.root as ConstraintLayout).addView(this)
+        root.addView(this)
     }
 
     // The scroll view's existing params are changed in place, so its bottom now ends at the
-    // label's top.
+    // label's top. The next call finds the label through this anchor.
     layoutParams.bottomToTop = labelId
     (binding.separator.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = labelId
     return labelView
 }
 
+/**
+ * Shows the requirements in a stepper under the description. Call it again whenever the
+ * requirements change: the stepper from the earlier call is replaced, or only removed once every
+ * requirement is met.
+ */
 fun showRequirementsStepper(title: String = "", requirements: List<RequirementStepperUiModel>, binding: ToolbarScrollBinding, listener: View.OnClickListener?) {
+    // This comes before the check below, so an outdated stepper also goes when nothing replaces it.
+    removeFromParent(binding.root.findViewWithTag<View>(REQUIREMENTS_STEPPER_TAG))
     if (allRequirementsMet(requirements)) return
 
     RequirementsStepperView(binding.root.context).apply {
         initView(title, requirements, listener)
+        tag = REQUIREMENTS_STEPPER_TAG
         // Parameters are set before addView, so the stepper joins the layout with its constraints
         // already in place.
         applyDescriptionLayout(this)
